Pressing plus or minus in a catalog row always moves the quantity by the item's step, even when the current quantity is not a multiple of that step. With step 2, a quantity of 3 goes down to 1 and then to -1. It never reaches zero, so the row stays an active order and the full price button does not return.

Plus, minus and full price should move to the neighbouring multiple of the step, and minus should do nothing at zero or below. The presenter, the posted amount and the balance check must reflect the units actually changed.

The click handler works out a step for each item, which is 1 without multipliers and otherwise the smallest multiplier. The three quantity controls then add or subtract exactly that step. This is correct only while the quantity is already a multiple of the step, and nothing in these branches checks that it is.

The minus branch shows the problem most clearly. Its only guard is `item.quantity != 0`, and the code that ends an order runs only when the quantity is exactly 0. A quantity that steps over zero passes the guard every time and never meets the second condition. From then on each press makes the number more negative.

Take price 150, multipliers [6, 2, 12] and quantity 3. The step is 2. The first minus press gives 1 and posts 300 with `false`, and the second gives -1 and posts 300 again. The row has given back 600 for goods that cost 450, `newOrder` is still true, and `btn_full_price` stays hidden. A third press gives -3.

I can't tell from this handler how often such a quantity occurs. Probably it happens when an order was stored under one set of multipliers and the catalog later delivers another. The adapter callbacks also carry an explicit quantity, so the fragment is not the only place that decides on amounts. The handler should cope with whatever quantity the item holds.

The smallest remedy would be to cap the decrease at the current quantity. Then 3 goes to 1 and then to 0, which ends the order properly. But 1 is still not a quantity that step 2 allows, and plus would still go from 3 to 5 and never recover. If the smallest multiplier is the unit an item is sold in, both directions should lead back to a multiple of it.

So I let each press move to the neighbouring multiple. Going up, the number of units is `step - quantity % step`. Going down, it is the remainder, or a whole step when the remainder is 0. A positive quantity can then never drop below zero, because the remainder is at most the quantity itself, and a positive quantity with remainder 0 is at least one step.

With the same item at quantity 3, minus now removes 1 unit, gives 2 and posts 150 with `false`. The next press removes 2, gives 0 and posts 300. The total is 450, which matches three units at 150. At zero `newOrder` becomes false and the full price button is shown again. Plus at quantity 3 adds 1 unit, gives 4 and posts 150 with `true`.

Quantities that already fit the step behave as they do today. From 4 with step 2, minus gives 2 and plus gives 6, each with 300 posted. With step 1 every remainder is 0, so each press still moves by one. The full price button at quantity 0 still adds exactly one step.

The number of units has to be computed before `item.quantity` changes, and the same number has to reach every consumer. If the row moved by 1 while `decreasePositionCount` or `StatusFlag` still received 2, the row and the bucket would disagree. I therefore keep it in one local value and use it for the quantity, the presenter call, the event and, on a decrease, the balance check.

The full price and plus branches contain the same update, apart from the button being hidden. Changing the arithmetic in both copies would invite them to drift apart, so both go through one private function, and the decrease gets its own. The pair of `increasePositionCount` and a positive `StatusFlag` also appears in `fullPriceClicked` and `onPlusBtnClicked`, so these share it too. Those callbacks still pass on their own `quantity` and `mId` unchanged, because the caller has already chosen the amount.

I keep the order of effects. The row text is set before the presenter is told, and on a decrease `newOrder` is cleared after `decreasePositionCount`, followed by the event and then `checkBucketBalance`. The presenter may read `newOrder` from the item, so clearing it earlier could change what it does, and this task does not call for that.

Two unusual inputs need a decision. The remainder of a division by 0 would throw, whereas a multiplier of 0 is harmless today, so a step below 1 is used as it stands. A quantity that is already negative makes minus do nothing, since there is nothing to take away. Plus at -1 with step 2 adds 3 units and gives 2, where today it gives 1.

The two calculations need only the quantity and the step, so they fit in the companion object, away from the view code. They stay private, and the public methods of the fragment keep their signatures. Code elsewhere that creates the fragment or calls `getPresenterInstance` is not affected.

A test should start with quantity 3 and multipliers [6, 2, 12], press minus twice, and expect 2 and then 0. It should expect decreases of 1 and 2 at the presenter, amounts of 150 and 300 for price 150, `newOrder` false, and the full price button visible. A third press should post nothing and call nothing. Further cases should cover plus from 3 to 4, the ordinary moves from 4 to 6 and from 4 to 2, and a multiplier of 0, which must not throw.

@@ -2,7 +2,9 @@
  * Shows the positions of one section as a list and lets the user toggle favorites and change order
  * quantities row by row. The section id goes into the arguments in newInstance and is read back in
  * initViews, which asks the presenter to load it; the presenter answers through showPositions and
- * removeItemFromAdapter. A quantity change updates the row's item, tells the presenter and posts a
+ * removeItemFromAdapter. A press in a row moves the quantity to the neighbouring multiple of the
+ * item's step, never from above zero to below it. It updates the row's item, tells the presenter
+ * how many units really changed and posts a
  * StatusFlag with the amount on the event bus; decreases also ask the presenter to check the
  * bucket balance. Colors come later through onConfigReceived and are applied to the adapter and
  * the empty view.
@@ -49,6 +51,27 @@
 
             return SectionFragment().also { it.arguments = bundle}
         }
+
+        /**
+         * Units that lift the quantity to the next multiple of the step, e.g. with step 2 a
+         * quantity of 4 gets 2 more and a quantity of 3 gets 1 more.
+         */
+        private fun unitsToAdd(quantity: Int, step: Int): Int {
+            // A step below 1 has no multiples to land on and is used as it is.
+            if (step < 1) return step
+            return step - quantity % step
+        }
+
+        /**
+         * Units that lower a positive quantity to the previous multiple of the step, e.g. with
+         * step 2 a quantity of 4 loses 2 and a quantity of 3 loses 1. With a step of at least 1
+         * the result is never larger than the quantity.
+         */
+        private fun unitsToRemove(quantity: Int, step: Int): Int {
+            if (step < 1) return step
+            val rest = quantity % step
+            return if (rest == 0) step else rest
+        }
     }
 
     override fun getLayoutId() = LayoutRes.fragment_section
@@ -69,7 +92,7 @@
             val multipliers = item.multipliers
             // The step for every quantity change: 1 when there are no multipliers, otherwise the
             // smallest after sorting the item's own list in place, e.g. [6, 2, 12] becomes [2, 6,
-            // 12] and each press moves the quantity by 2.
+            // 12] and each press moves the quantity to the neighbouring multiple of 2.
             val multiplier = if (multipliers.isNullOrEmpty()) 1 else {
                 multipliers.sort()
                 multipliers!![0]!!.toInt()
@@ -99,59 +122,66 @@
                         presenter.setPositionSelected(item, true, null)
                     }
                 }
-                // Adds one step, marks the item as a new order and hides this button; image_minus
-                // shows it again once the quantity is back at zero.
-                ID.btn_full_price ->{
-                    val text = adapter.getViewByPosition(recycle_catalog_items, change, ID.text_multi) as TextView
-                    item.quantity += multiplier
-                    item.newOrder = true
-
-                    text.text = item.quantity.toString()
-                    adapter.data.set(position, item)
-
-                    presenter.increasePositionCount(item, multiplier, null)
-                    // The posted amount is price times step, e.g. price 150 with step 2 posts 300
-                    // with true for an addition.
-                    rxEventBus.post(StatusFlag(item.price * multiplier, true))
-
+                // Raises the quantity, marks the item as a new order and hides this button;
+                // image_minus shows it again once the quantity is back at zero.
+                ID.btn_full_price -> {
+                    increaseQuantity(item, multiplier, position, change)
                     view.gone()
                 }
-                ID.image_minus -> {
-                    val text = adapter.getViewByPosition(recycle_catalog_items, change, ID.text_multi) as TextView
-                    // A press at quantity zero does nothing: no event is posted and no balance
-                    // check runs.
-                    if (item.quantity != 0) {
-                        item.quantity -= multiplier
-                        text.text = item.quantity.toString()
-                        adapter.data.set(position, item)
-                        presenter.decreasePositionCount(item, multiplier, null)
-
-                        // findViewByPosition returns null for a row that is not laid out, and then
-                        // the button is not shown here.
-                        if (item.quantity == 0) {
-                            item.newOrder = false
-                            (recycle_catalog_items.layoutManager as LinearLayoutManager)
-                                .findViewByPosition(change)?.findViewById<Button>(ID.btn_full_price)?.show()
-                        }
-                        rxEventBus.post(StatusFlag(item.price * multiplier, false))
-                        presenter.checkBucketBalance(item.price * multiplier)
-                    }
-                }
+                ID.image_minus -> decreaseQuantity(item, multiplier, position, change)
                 // Same update as the full price button, but the button's visibility is left alone.
-                ID.image_plus ->{
-                    val text = adapter.getViewByPosition(recycle_catalog_items, change, ID.text_multi) as TextView
-                    item.quantity += multiplier
-                    item.newOrder = true
-
-                    text.text = item.quantity.toString()
-                    adapter.data.set(position, item)
-
-                    presenter.increasePositionCount(item, multiplier, null)
-                    rxEventBus.post(StatusFlag(item.price * multiplier, true))
-
-                }
+                ID.image_plus -> increaseQuantity(item, multiplier, position, change)
             }
         }
+    }
+
+    /**
+     * Raises the item to the next multiple of the step. position is the index in the adapter data,
+     * row the index inside the RecyclerView.
+     */
+    private fun increaseQuantity(item: Positions, step: Int, position: Int, row: Int) {
+        val text = mAdapter.getViewByPosition(recycle_catalog_items, row, ID.text_multi) as TextView
+        val units = unitsToAdd(item.quantity, step)
+        item.quantity += units
+        item.newOrder = true
+
+        text.text = item.quantity.toString()
+        mAdapter.data.set(position, item)
+        reportIncrease(item, units, null)
+    }
+
+    /**
+     * Lowers the item to the previous multiple of the step and ends the order at zero. position and
+     * row are the same as in increaseQuantity.
+     */
+    private fun decreaseQuantity(item: Positions, step: Int, position: Int, row: Int) {
+        // Without a positive quantity there is nothing to take away: no event is posted and no
+        // balance check runs.
+        if (item.quantity <= 0) return
+
+        val text = mAdapter.getViewByPosition(recycle_catalog_items, row, ID.text_multi) as TextView
+        val units = unitsToRemove(item.quantity, step)
+        item.quantity -= units
+        text.text = item.quantity.toString()
+        mAdapter.data.set(position, item)
+        presenter.decreasePositionCount(item, units, null)
+
+        // findViewByPosition returns null for a row that is not laid out, and then the button is
+        // not shown here.
+        if (item.quantity == 0) {
+            item.newOrder = false
+            (recycle_catalog_items.layoutManager as LinearLayoutManager)
+                .findViewByPosition(row)?.findViewById<Button>(ID.btn_full_price)?.show()
+        }
+        rxEventBus.post(StatusFlag(item.price * units, false))
+        presenter.checkBucketBalance(item.price * units)
+    }
+
+    // The posted amount is price times units, e.g. price 150 with 2 units posts 300 with true for
+    // an addition.
+    private fun reportIncrease(item: Positions, units: Int, mId: Long?) {
+        presenter.increasePositionCount(item, units, mId)
+        rxEventBus.post(StatusFlag(item.price * units, true))
     }
 
     override fun onConfigReceived(config: AppConfig) {
@@ -185,8 +215,7 @@
     // Adapter callbacks receive an explicit quantity and mId and forward the mId to the presenter,
     // where the fragment's own click handler passes null.
     override fun fullPriceClicked(item: Positions, quantity: Int, mId: Long?) {
-        presenter.increasePositionCount(item, quantity, mId)
-        rxEventBus.post(StatusFlag(item.price * quantity, true))
+        reportIncrease(item, quantity, mId)
     }
 
     override fun onMinusBtnClicked(item: Positions, quantity: Int, mId: Long?) {
@@ -197,8 +226,7 @@
     }
 
     override fun onPlusBtnClicked(item: Positions, quantity: Int, mId: Long?) {
-        presenter.increasePositionCount(item, quantity, mId)
-        rxEventBus.post(StatusFlag(item.price * quantity, true))
+        reportIncrease(item, quantity, mId)
     }
 
     override fun onDestroyView() {
